The LDEV resource group logic can only build an entity, and that entity stores 0 when no resource group lists the LDEV. Group 0 is also a valid resource group ID, so callers cannot tell an unlisted LDEV from one that really belongs to group 0. Callers need a lookup that keeps these two cases apart.

Right now `createLdevEntity` sets the LDEV ID, sets the resource group ID to 0 and then walks the groups. It skips any group whose `getLdevIds()` is null, and the first group that lists the LDEV sets its ID and ends the search. If nothing matches, the 0 stays. The result is always the same: an entity with some integer in it. A zero in that entity can mean "listed in group 0" or "listed nowhere", and callers such as `ResourceGroupIdUpdaterInLdevEntity` only ever see that integer.

I want a lookup that returns the matching group ID, or nothing when no group lists the LDEV. The obvious shortcut would be to pick a different sentinel, such as -1, inside `createLdevEntity`. That would change what every existing caller gets today, and it would put a made-up value into the stored entity. Instead I add `findResourceGroupId`, which returns an `OptionalInt`. The search loop moves into it, together with the null-list skip and the first-match-wins rule. `createLdevEntity` then becomes a thin wrapper that calls it with `orElse(0)`. With one search loop, the two methods cannot drift apart. `OptionalInt` is in the standard library and only needs an import.

Take group 1 with LDEVs [5, 6] and group 2 with [6]. Today LDEV 6 gives an entity with 1, and so does the new `createLdevEntity`. The new lookup returns OptionalInt 1. For LDEV 9, both versions of `createLdevEntity` give 0, while the lookup returns empty. If group 0 listed LDEV 9, the entity would still hold 0, but the lookup would return OptionalInt 0 rather than empty. That is exactly the difference that cannot be seen today.

Edge cases stay as they are: a null LDEV list is still skipped, and a null group list still fails as before. The group ID is now unboxed into an `OptionalInt`, so a group with a null ID would fail where it might not before. A resource group without an ID probably does not occur. Tests should pin down the empty result for an unlisted LDEV, a present 0 for group 0, the first-match rule, and the unchanged output of `createLdevEntity` in all of these cases.

@@ -16,6 +16,7 @@
 import com.elbelio.hscs.focus.rip.search.db.model.LdevEntity;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 public class LdevEntityResourceGroupIdColumnLogic extends AdditionalDatabaseLogic {
 
@@ -41,8 +42,17 @@
 
 		ldevEntity.setLdevId(ldevId);
 		// 0 is the result kept when no group lists this LDEV ID.
-		ldevEntity.setResourceGroupId(0);
+		ldevEntity.setResourceGroupId(findResourceGroupId(resourceGroupList, ldevId).orElse(0));
 
+		return ldevEntity;
+	}
+
+	/**
+	 * Returns the ID of the first group whose LDEV ID list holds ldevId, or an empty result when no
+	 * group lists it. Unlike createLdevEntity, this tells an unlisted LDEV apart from one in group 0.
+	 * The resource group list itself must not be null.
+	 */
+	public OptionalInt findResourceGroupId(List<ResourceGroup> resourceGroupList, int ldevId) {
 		// ldevを含むリソースグループをセット
 		for (ResourceGroup resourceGroup : resourceGroupList) {
 			// A group without an LDEV ID list is skipped instead of causing a
@@ -53,14 +63,13 @@
 
 			for (Integer ldevInteger : resourceGroup.getLdevIds()) {
 				if (ldevInteger.intValue() == ldevId) {
-					ldevEntity.setResourceGroupId(resourceGroup.getResourceGroupId());
 					// The first matching group wins. With group 1 holding [5, 6] and group 2
 					// holding [6], LDEV 6 gets 1.
-					return ldevEntity;
+					return OptionalInt.of(resourceGroup.getResourceGroupId());
 				}
 			}
 		}
 
-		return ldevEntity;
+		return OptionalInt.empty();
 	}
 }
